Several engine tests share global state, but their cleanup only runs when every check passes. If the exit test fails partway, for example because the loop keeps moving the hero after the destroy, the MIDlet is never started again and every later test runs without an engine. If the engine update test fails its distance check, its hero stays in the shared animation list for the rest of the run. A failing test should report only its own failure and leave a running engine with an empty list. The exit test should also confirm that the restart really replaces the list.

The class keeps one emulator and one MIDlet for the whole run. Tests that need the engine loop put an animation into the static Screen.animations vector and sleep, so the engine's own thread updates it. The class comment says the vector outlives a single test and that most of the tests take their animations out again. That holds today only on the happy path. In two of these tests the cleanup sits as a plain statement after or between assertions, so any failure skips it.

In engineUpdatesAndDrawsWhatItHolds, the order is: add the hero, sleep 300 ms, deactivate it, sleep 100 ms, assertTrue(moving.x >= 3), paint, remove, then compare pixels. Suppose the machine is slow and moving.x is 2 when the check runs. The AssertionError leaves before removeElement, and the inactive hero stays in the shared vector at x = 2. Every later paint of the engine then draws it, so a test that reads pixels from a painted Screen depends on whether this one failed first. The fix keeps the sleeps, the distance check and the paint inside a try, and does the removal in a finally. The pixel comparisons stay after the finally, where they are now, because they read the already painted image and do not need the hero in the vector. The image is created before the try so it is still in scope afterwards.

fallingBurstFadesAndEnds already removes its burst straight after the polling loop, before any assertion. The only way past that removal is an InterruptedException from Thread.sleep. It is a small hole, but the same try/finally shape closes it. It also lets the class comment describe every loop test truthfully instead of most of them.

The exit test is the serious case. It destroys the MIDlet, asserts that GameMidlet.instance is null, samples moving.x, sleeps 200 ms and asserts that the value has not changed. Only after all of that does it call midlet.startApp(). If the loop is not actually stopped, x might be 5 at the first sample and 9 at the second. assertEquals(5, 9) throws, startApp never runs, and GameMidlet.instance stays null. Every later test that calls engine() passes that null to Display.getDisplay, so they probably all fail with errors that have nothing to do with their own subject. The same happens if assertNull fails. One broken behaviour then shows up as a whole page of failures.

Calling startApp first and checking afterwards is not an option, because the check is about the stopped loop between destroy and restart. So the destroy and the two stop checks go in a try. The restart and the existing poll for a changed displayable, up to 100 rounds of 10 ms, go in the finally. The stop checks still run in the same order and with the same values. The MIDlet is simply started again whichever way the try ends. I considered a JUnit @After method that restarts when the instance is null. But it would run after every test, and only this test ever destroys the MIDlet. Keeping the recovery next to the destroy is clearer.

The exit test also leaves its moving hero in the old vector. Normally that does not matter, because the fresh engine brings its own vector. If the restart kept the old one, though, the hero would leak into every later test. So I capture the vector as held before adding the hero, add the hero through held, and remove it from held in the finally once the restart has been awaited.

That removal needs care. If the restart wrongly kept the same vector, removing the hero would make Screen.animations empty. The existing assertTrue(Screen.animations.isEmpty()) would then pass where today it fails, and that would loosen the test. To prevent this I add assertNotSame(held, Screen.animations) before the emptiness check. That is what the existing comments already claim: a new Screen replaces the vector with an empty one, and pauseAndResumeKeepTheEngine relies on the opposite for pause and resume. With the new check, a restart that keeps the vector fails clearly on identity instead of slipping through. assertNotSame(old, engine()) and the emptiness check stay as they are.

Edge cases: if destroyApp itself throws, the finally still calls startApp. That may start an instance that was never really stopped. Even so, it is more likely to leave a usable engine than skipping the call. An exception thrown inside the finally would hide the original failure. I accept that, because a restart that throws is itself the more urgent failure for the rest of the run. The poll keeps its roughly one-second bound, so a restart that never changes the displayable cannot hang the run.

The class header comment currently says most tests remove their animation. It becomes a statement that each one removes it in a finally block, and that the exit test restarts the MIDlet the same way. That keeps the comment true after the change. No helper, name or assertion elsewhere in the class changes. The tests that drive update themselves never touch the shared vector, so they need nothing.

What the changed tests pin down is unchanged on success: the hero moves at least 3 pixels and is drawn red at its x, the burst ends with the faded colour below row 10, and the loop stays still after destroy. The one new expectation is that a later start gives a vector that is not the one held before the destroy.

@@ -2,9 +2,10 @@
  * Drives the game end to end with JUnit. A class-level setup boots the emulator once and waits
  * until the MIDlet shows its Screen. Each test then builds Animation objects from the hero images
  * and checks them by drawing into off-screen images and comparing pixels. Tests that need the
- * engine loop add an animation to the shared Screen.animations vector and sleep, and most remove
- * it again because that vector outlives a single test. The others call update themselves, one call
- * per tick, so they run without waiting.
+ * engine loop add an animation to the shared Screen.animations vector and sleep. Because that
+ * vector outlives a single test, each takes its animation out again in a finally block, so a failed
+ * check leaves nothing behind; the exit test restarts the MIDlet the same way. The others call
+ * update themselves, one call per tick, so they run without waiting.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -121,24 +122,35 @@
     public void exitStopsTheLoopAndALaterStartBuildsAFreshEngine() throws Exception {
         GameMidlet midlet = GameMidlet.instance;
         Screen old = engine();
+        Vector held = Screen.animations;
         Animation moving = Animation.createFrom(hero(), 1, 0, 0, 0, 50, (byte) 0);
-        Screen.animations.addElement(moving);
-        midlet.destroyApp(true);
-        assertNull(GameMidlet.instance);
-        // After the destroy, the first sleep lets any tick in progress finish. The value must then
-        // stay put through the next 200 ms, four 50 ms ticks, which shows the loop has stopped.
-        Thread.sleep(100);
-        int x = moving.x;
-        Thread.sleep(200);
-        assertEquals(x, moving.x);
-        midlet.startApp();
-        // The restart may show the new Screen a little later, so this polls for up to about a
-        // second until the displayable changes.
-        for (int i = 0; i < 100 && engine() == old; i++) {
-            Thread.sleep(10);
+        held.addElement(moving);
+        try {
+            midlet.destroyApp(true);
+            assertNull(GameMidlet.instance);
+            // After the destroy, the first sleep lets any tick in progress finish. The value must
+            // then stay put through the next 200 ms, four 50 ms ticks, which shows the loop has
+            // stopped.
+            Thread.sleep(100);
+            int x = moving.x;
+            Thread.sleep(200);
+            assertEquals(x, moving.x);
+        } finally {
+            // The restart runs even when a check above fails, because every later test needs a
+            // running engine and an instance to reach it through.
+            midlet.startApp();
+            // The restart may show the new Screen a little later, so this polls for up to about a
+            // second until the displayable changes.
+            for (int i = 0; i < 100 && engine() == old; i++) {
+                Thread.sleep(10);
+            }
+            // The old vector goes with the old engine, but is emptied in case the restart kept it.
+            held.removeElement(moving);
         }
         assertNotSame(old, engine());
-        // The fresh engine's new, empty vector no longer holds the animation added above.
+        // The fresh engine brings its own new, empty vector, so it cannot hold the animation added
+        // above.
+        assertNotSame(held, Screen.animations);
         assertTrue(Screen.animations.isEmpty());
     }
 
@@ -146,17 +158,21 @@
     public void engineUpdatesAndDrawsWhatItHolds() throws Exception {
         Animation moving = Animation.createFrom(hero(), 1, 0, 0, 0, 50, (byte) 0);
         Screen.animations.addElement(moving);
-        // 300 ms is about six ticks. The check below asks for only 3 pixels at one pixel per
-        // update, which leaves room for slow scheduling.
-        Thread.sleep(300);
-        moving.active = false;
-        Thread.sleep(100);
-        assertTrue(moving.x >= 3);
         Image image = Image.createImage(Screen.width, 2);
-        // paint fills the background and then draws each held animation at its offset. Red at the
-        // current x, with a non-red pixel to its left, shows the hero drawn where it has moved.
-        engine().paint(image.getGraphics());
-        Screen.animations.removeElement(moving);
+        try {
+            // 300 ms is about six ticks. The check below asks for only 3 pixels at one pixel per
+            // update, which leaves room for slow scheduling.
+            Thread.sleep(300);
+            moving.active = false;
+            Thread.sleep(100);
+            assertTrue(moving.x >= 3);
+            // paint fills the background and then draws each held animation at its offset. Red at
+            // the current x, with a non-red pixel to its left, shows the hero drawn where it has
+            // moved.
+            engine().paint(image.getGraphics());
+        } finally {
+            Screen.animations.removeElement(moving);
+        }
         assertEquals(RED, pixel(image, moving.x, 0));
         assertFalse(RED == pixel(image, moving.x - 1, 0));
     }
@@ -295,11 +311,14 @@
     public void fallingBurstFadesAndEnds() throws Exception {
         Animation burst = Animation.createEffect((byte) 2, 200, 10, 0, 0, 2000);
         Screen.animations.addElement(burst);
-        // Waits up to 10 s for the engine to end the effect, checking once per tick.
-        for (int i = 0; i < 200 && burst.active; i++) {
-            Thread.sleep(50);
-        }
-        Screen.animations.removeElement(burst);
+        try {
+            // Waits up to 10 s for the engine to end the effect, checking once per tick.
+            for (int i = 0; i < 200 && burst.active; i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            Screen.animations.removeElement(burst);
+        }
         assertFalse(burst.active);
         Image image = Image.createImage(400, 400);
         burst.drawEffect(image.getGraphics(), 0, 0);
